The loading indicator keeps cycling its animation frames even while fully faded out, so a loader that is hidden for long stretches keeps scheduling frame changes and invalidating itself for nothing. Users of the loader want an opt-in way to have the animation stop once the loader is hidden and resume when it is shown again, with today's behaviour kept as the default.

Today the constructors inflate the subclass layout, pull the AnimationDrawable out of the ImageView and call start() on it right away. They then set the alpha to 0f. From then on showLoader and hideLoader only animate alpha to 1f or 0f over 200 ms. Nothing ever stops the drawable, so a hidden loader keeps advancing frames the whole time. The header comment even says so. For a loader that sits hidden at the end of a list most of the time, that is wasted work on the UI thread.

I want an opt-in switch, off by default, so existing subclasses behave exactly as before. I will add a public setter for it. With the switch on, hideLoader stops the drawable when its fade finishes, and showLoader starts it again before fading in. I considered stopping the drawable at the moment hideLoader is called. That would freeze the frames during the 200 ms fade-out, which looks wrong. Stopping in a ViewPropertyAnimator end action keeps the animation running until the loader is actually invisible.

Show and hide can come in quick succession, and each call just retargets the running alpha animation. So the end action must not trust that it is still wanted. I will track a showing flag. showLoader sets it to true and hideLoader to false, and the end action only stops the drawable if the option is on and showing is still false. A hide followed by a show within 200 ms then leaves the animation running.

The restart in showLoader is guarded by the option too. With the option off, a one-shot drawable that has finished is not suddenly restarted. Subclasses will probably want to turn the option on from processAttributes, which runs before inflation, while animationDrawable is still null. The setter therefore only records the flag when there is no drawable yet. setupView then skips the initial start() if the flag is already set, since the view starts transparent and not showing. After construction, turning the option on while hidden stops the drawable at once. Turning it off, or turning it on while showing, makes sure the drawable is running. The header comment needs to say that running while hidden is only the default now.

With the option off, construction still starts the drawable. hideLoader still fades to 0f and the drawable's isRunning() stays true afterwards, just as now. With the option on, the drawable is not running after construction. It becomes running when showLoader is called, and 200 ms after hideLoader it is stopped again. A test should pin down both paths. It should also cover the hide-then-show-within-200-ms case, where isRunning() must remain true, and the processAttributes case, where the setter is called before inflation without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * An abstract loading indicator whose subclass supplies a layout whose root must be an ImageView
  * with an AnimationDrawable source. The constructors inflate that view, center it, start its
- * animation and leave the whole view transparent. Showing and hiding only fade the alpha; the
- * animation keeps running while hidden.
+ * animation and leave the whole view transparent. Showing and hiding only fade the alpha; by
+ * default the animation keeps running while hidden, but it can be told to stop once a hide fade
+ * finishes and to restart on the next show.
  */
 package com.mivirex.toolkit.recycler;
 
@@ -20,6 +21,8 @@
 
   ImageView loader;
   AnimationDrawable animationDrawable;
+  boolean stopAnimationWhenHidden;
+  boolean showing;
 
   public LoaderView(Context context) {
     super(context);
@@ -61,7 +64,10 @@
       Drawable drawable = loader.getDrawable();
       if (drawable instanceof AnimationDrawable) {
         animationDrawable = (AnimationDrawable) drawable;
-        animationDrawable.start();
+        // The view starts hidden, so only start right away if it may run while hidden.
+        if (!stopAnimationWhenHidden) {
+          animationDrawable.start();
+        }
       } else {
         throw new IllegalStateException("ImageView must contain animation drawable as src.");
       }
@@ -76,6 +82,10 @@
 
   @Override
   public void showLoader() {
+    showing = true;
+    if (stopAnimationWhenHidden && !animationDrawable.isRunning()) {
+      animationDrawable.start();
+    }
     // Each call starts a 200 ms fade on a hardware layer from whatever alpha the view has now, so
     // repeated show and hide calls just retarget the animation.
     animate().alpha(1f).withLayer().setDuration(200).start();
@@ -83,7 +93,31 @@
 
   @Override
   public void hideLoader() {
-    animate().alpha(0f).withLayer().setDuration(200).start();
+    showing = false;
+    animate().alpha(0f).withLayer().setDuration(200).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        if (stopAnimationWhenHidden && !showing) {
+          animationDrawable.stop();
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * When enabled, the frame animation stops once a hide fade finishes and restarts on the next
+   * show. Disabled by default. May be called from processAttributes.
+   */
+  public void setStopAnimationWhenHidden(boolean stop) {
+    stopAnimationWhenHidden = stop;
+    if (animationDrawable == null) {
+      return;
+    }
+    if (stop && !showing) {
+      animationDrawable.stop();
+    } else if (!animationDrawable.isRunning()) {
+      animationDrawable.start();
+    }
   }
 
 }
